Pressing back once in the DLNA live room and then leaving the screen still shows the "press again" tip over whatever comes next, and on a quick return a single back press closes the room. A back press must stop counting once the room is paused.

Leaving the room takes two back presses within a 3000 ms window. The first press records its time in mLastPressBackKeyTime and queues mTipsRunnable, which shows a toast 500 ms later. As things stand, the only thing that takes the queued tip back is a second press inside the window. pauseAction pauses the helper, resets the channel and the view and empties the player container, but leaves both pieces of back-press state as they are. The tip runs on the application context, so it appears even when the room is no longer in front.

Take a first press at 10000 and a pause at 10200. Today the toast still fires at 10500, over another screen, telling the viewer about a key press that no longer means anything there. If the viewer comes back and presses back at 12500, the difference is 2500, which is inside the window, so that one press leaves the room without a tip. With the pause clearing the state, nothing fires at 10500, and the press at 12500 is measured against 0, so it only opens a new window and queues its own tip.

I do this in pauseAction because pausing is the moment the room stops being what the viewer is looking at. Waiting for onDestroy is too late for a 500 ms tip, and it never helps a room that is paused and later resumed. Checking inside the runnable whether the page is resumed would silence the toast but leave the old press time counting. Setting the time back to 0 reuses the value the field already starts with, so no extra flag is needed. I put it ahead of the helper's pause, so it does not depend on the rest of the teardown.

When a second press has already cancelled the tip, the later pause removes a runnable that is no longer queued, which should be harmless. A brief pause, such as another activity covering the room, also closes the window, and asking for two fresh presses afterwards seems right to me. A test should pin down that no tip appears after a pause inside the first 500 ms, that one press after a quick return keeps the room open, and that two presses without a pause between them still leave. The comments on both fields and on the teardown order need to describe the new rule.

@@ -68,13 +68,14 @@
     private HYMVideoLayout mPlayerLayout;
 
     /**
-     * Starts at 0, so the first back press is always far more than 3000 ms after it and only opens
-     * the double-press window.
+     * 0 means that no press is pending, so the next back press is always far more than 3000 ms
+     * after it and only opens the double-press window. `pauseAction` sets it back to 0, so a press
+     * made before a pause never counts towards leaving after it.
      */
     private long mLastPressBackKeyTime = 0;
     /**
-     * Posted 500 ms after a first back press, and removed again when a second press within the
-     * window finishes the page.
+     * Posted 500 ms after a first back press. It is removed again when a second press within the
+     * window finishes the page, or when the page pauses before the tip has been shown.
      */
     private final Runnable mTipsRunnable = () -> TvToast.text(BaseApp.gContext.getString(R.string.back_to_level_channel));
 
@@ -333,11 +334,17 @@
     }
 
     /**
-     * Teardown order: the helper pauses first, then the session channel and view are reset, the
-     * player views are removed, and leaving channel 0 is announced. The barrage stops last.
+     * Teardown order: a pending back press is dropped first, then the helper pauses, the session
+     * channel and view are reset, the player views are removed, and leaving channel 0 is
+     * announced. The barrage stops last.
      */
     private void pauseAction() {
         KLog.info(TAG, "onPause");
+        // The tip must not show over another screen, and a press from before the pause must not
+        // turn the first press after it into a second one.
+        BaseApp.removeRunOnMainThread(mTipsRunnable);
+        mLastPressBackKeyTime = 0;
+
         mChannelHelper.onPause();
         LivingSession.getInstance().resetChannelAndView(true);
         if (mPlayerContainer != null) {
